Typing a six-character or longer verification code that is not a plain number crashes the app. Letters, symbols, or a code too large for an int all do this. Such input should simply be ignored until it becomes a valid number, without the progress spinner getting stuck on.

Kinds 1 and 2 act once `sequence.length() > 5`. They read `f.binding.codeInput.getText()`, pass it through `Integer.parseInt` and submit the result. A `NumberFormatException` is not caught anywhere in `onTextChanged`, so it escapes the text watcher and takes the app down. For example, "12345a" has length 6 and reaches the parse, and parseInt rejects it. "9999999999" is above 2147483647 and fails the same way. In kind 1 it is worse, because `f.progressBar` is already made visible before the parse runs. "123456" parses to 123456 and is submitted normally.

My fix parses the code once, at the top of each branch, before anything visible happens. A `NumberFormatException` then just breaks out of the switch. In kind 1 this means the progress bar is shown only after a code has parsed. The two per-mode `int code` lines go away, and both submissions reuse the single value. In kind 2 the `verifyCode` and `verifyAlternateCode` calls take the parsed `code` instead of parsing inline. Under the new lines, "12345a" and "9999999999" submit nothing and leave the progress bar untouched, while "123456" still submits 123456 through the same observer codes 6 and 8.

I don't use a digits-only check, because it would still let an overflowing value through to parseInt. I also don't wrap the whole branch in a catch, because that would leave the spinner visible after a failure in kind 1. Catching only `NumberFormatException` keeps the `requireNonNull` behaviour as it is. `getText` on the code input probably never returns null anyway.

One small difference is that the text is now read even when the mode matches neither "1"/"2" nor 1/2. For kind 1 with such a mode, unparsable text no longer shows the progress bar. For kind 2, a null `mode` combined with unparsable text now breaks before the `equalsIgnoreCase` call that would throw. A test should type "12345a" and "9999999999" with each mode and expect no request and no crash. It should also check that "123456" still reaches `submitCode` and `verifyCode`.

@@ -112,16 +112,22 @@
                 // past that length submits again; shorter input does nothing.
                 if (sequence.length() > 5) {
                     BiometricSettingsFragment f = (BiometricSettingsFragment) target;
+                    // The code is read from codeInput rather than from sequence, before the
+                    // progress bar is shown; requireNonNull throws if getText returns null. Text
+                    // that parseInt rejects, such as non-digit text or a value above 2147483647
+                    // like the ten-digit code 9999999999, submits nothing and leaves the
+                    // progress bar as it was.
+                    int code;
+                    try {
+                        code = Integer.parseInt(Objects.requireNonNull(f.binding.codeInput.getText()).toString());
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     f.progressBar.setVisibility(View.VISIBLE);
                     int mode = f.mode;
                     AuthViewModel viewModel = f.viewModel;
                     if (mode == 1) {
                         Context context = f.requireContext();
-                        // The code is read from codeInput rather than from sequence;
-                        // requireNonNull throws if getText returns null, and parseInt throws
-                        // NumberFormatException on non-digit text or on a value above 2147483647,
-                        // such as a ten-digit code of 9999999999.
-                        int code = Integer.parseInt(Objects.requireNonNull(f.binding.codeInput.getText()).toString());
                         // A ResultApi instance is obtained from the client for this context on
                         // each submission.
                         ResultApi api = (ResultApi) ApiClient.getClient(context).create(ResultApi.class);
@@ -154,7 +160,6 @@
                         disposables.add(observer);
                     } else if (mode == 2) {
                         Context context = f.requireContext();
-                        int code = Integer.parseInt(Objects.requireNonNull(f.binding.codeInput.getText()).toString());
                         ResultApi api = (ResultApi) ApiClient.getClient(context).create(ResultApi.class);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("code", code);
@@ -180,12 +185,19 @@
                     // mode throws NullPointerException. The request is left to the view model's
                     // verifyCode or verifyAlternateCode, using the application context.
                     VerifyLoginActivity f = (VerifyLoginActivity) target;
+                    // Text that is not a whole number fitting in an int submits nothing.
+                    int code;
+                    try {
+                        code = Integer.parseInt(Objects.requireNonNull(f.binding.codeInput.getText()).toString());
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     if (f.mode.equalsIgnoreCase("1")) {
                         f.progressBar.setVisibility(View.VISIBLE);
-                        f.viewModel.verifyCode(f.getApplicationContext(), Integer.parseInt(Objects.requireNonNull(f.binding.codeInput.getText()).toString()));
+                        f.viewModel.verifyCode(f.getApplicationContext(), code);
                     } else if (f.mode.equalsIgnoreCase("2")) {
                         f.progressBar.setVisibility(View.VISIBLE);
-                        f.viewModel.verifyAlternateCode(f.getApplicationContext(), Integer.parseInt(Objects.requireNonNull(f.binding.codeInput.getText()).toString()));
+                        f.viewModel.verifyAlternateCode(f.getApplicationContext(), code);
                     }
                 }
                 break;
